Once permissions are granted, the loading screen always carries on to the main screen, whatever the user has done since. If they close it during the two-second wait or while the dish list is loading, the main screen still opens. If they switch to another app, it opens from the background and may cover what they are doing, or never appear.

A loading screen the user has closed should lead nowhere. One that is merely out of sight should open the main screen once, when the user returns to it. Someone who stays on it should notice no difference.

The wait is a Runnable handed to ExApplication.postDelayed with 2000 milliseconds, and its body does nothing but call intoCpffApp(). After the load, onPostExecute builds an Intent for CpffMainActivity, starts it, plays the switch animation and posts finish() for 1000 milliseconds later. Neither step asks whether the screen is still there. Both hold the activity through the enclosing instance, so they run against it even after the user has closed it.

Two different situations come out of that. In the first, the user closes the loading screen and isFinishing() is true; they have said they do not want to go on, and the app comes back at them with its main screen. In the second, the activity is alive but stopped, because the user pressed home, took a call or locked the device. There the intention to continue still stands, only the moment is wrong. Treating both alike would be a mistake: dropping the navigation in the second case would leave the user on a loading layout that never moves on.

The second case is worse than it looks. Older platform versions let a stopped activity start another one, so the main screen jumps over whatever the user is doing. From Android 10 the platform restricts such starts and may ignore them. The code cannot tell, and it still posts finish(), so one second later the loading screen is gone and nothing has replaced it.

I want the decision to follow the activity's own state. A started field, set in onStart and cleared in onStop, says whether the screen is visible. When the load completes, a finishing activity returns at once, a visible one opens the main screen, and a stopped one records openMainPending. The next onStart sees that field, clears it and opens the main screen. Clearing it before navigating is what makes it happen only once, because onStart can run again if the user comes back within the second before finish().

Take someone who closes the screen half a second into the wait. Today the Runnable still fires at two seconds, intoCpffApp() loads the data and CpffMainActivity opens over whatever they went to. With the check, isFinishing() is true at two seconds, so the load does not begin and nothing opens. If they close it later, while the load is under way, the load runs to its end but onPostExecute returns before starting anything.

Now take someone who presses home at one second, with a load that ends at three seconds, and who returns at ten. Today startActivity runs at three seconds from a stopped activity and finish() follows at four, so at ten the loading screen no longer exists. With the new state, started is false at three seconds and openMainPending becomes true; nothing else happens until onStart at ten, which opens the main screen, and finish() follows at eleven. The data is already loaded by then, so there is no second wait.

I considered removing the delayed Runnable when the activity goes away. That would need a counterpart to ExApplication.postDelayed, which I would have to check exists, and it would cover only the first two seconds, not the load that follows. Checking at the moment of use covers both. I also prefer onStart and onStop to onResume and onPause, because a paused activity can still be visible, for instance beside another app or under a dialog, and there the main screen should open as it does now.

Back does not always finish the activity. On recent platform versions, back on a root launcher activity can merely send the task to the background, which lands in the stopped case and is handled there. Recreation after a configuration change is also safe: the old instance has been stopped, so if its load completes late it only sets a field on an object whose onStart never runs again, and the new instance goes through its own start. The old one may still load the data a second time, as it can today, which I accept.

The navigation now has two callers, so its body belongs in one private method, openMainScreen(), with the same Intent, animation and one-second finish() as before. For a user who stays, started is true throughout and the sequence does not change. The new fields need no locking as long as the delayed Runnable and onPostExecute arrive on the main thread, which is probably so given that they already call activity methods. QueueMainActivity also targets this class with an intent; that keeps working, since neither the class name nor the way it is launched changes. The file comment says flatly that the main screen opens, so it needs the new condition.

A test should drive the lifecycle around the load. Finishing before the 2000 milliseconds elapse, and finishing during the load, should each start no activity. Stopping before the load ends should start none until onStart, then exactly one CpffMainActivity, and a further stop and start should add no second one. A run that stays visible should still open the main screen directly and finish one second later.

@@ -2,8 +2,9 @@
  * Startup screen that clears the cached server address, asks for permissions, and then routes the
  * user. On success it notifies the application, then either hands off to the queue screen or shows
  * the loading layout. In the loading case it waits two seconds, builds the dish list data on a
- * background thread, and opens the main screen. On failure it shows an alert whose button exits
- * the app.
+ * background thread, and opens the main screen, unless the user has closed this screen by then. If
+ * it is only out of sight, the main screen opens when the user comes back to it. On failure it
+ * shows an alert whose button exits the app.
  */
 package com.telnevex.iorder.ui;
 
@@ -22,6 +23,12 @@
 import com.telnevex.os.AsyncTask;
 
 public class CpffLoadingActivity extends CpffExActivity {
+
+    // True between onStart and onStop, that is while this screen is visible.
+    private boolean started;
+
+    // Set when the dish data is ready while this screen is out of sight; onStart then moves on.
+    private boolean openMainPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,22 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (openMainPending) {
+            openMainPending = false;
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void onPermissionGrantFailure() {
         AlertUtil.alert(this, "授权失败", "部分权限授权失败\n请退出后重试\n如果还是不行请安装后重试", new DialogInterface.OnClickListener() {
             @Override
@@ -68,7 +91,10 @@
             ExApplication.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    intoCpffApp();
+                    // The user may have closed this screen during the wait.
+                    if (!isFinishing()) {
+                        intoCpffApp();
+                    }
                 }
             }, 2000);
         }
@@ -86,19 +112,30 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                Intent intent = new Intent();
-                intent.setClass(getExActivity(), CpffMainActivity.class);
-                startActivity(intent);
-                ActivityAnimationSwitcherUtils.start(getExActivity());
-                ExApplication.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The loading activity stays alive for one second after the switch
-                        // animation starts.
-                        finish();
-                    }
-                }, 1000);
+                if (isFinishing()) {
+                    return;
+                }
+                if (started) {
+                    openMainScreen();
+                } else {
+                    openMainPending = true;
+                }
             }
         }.execute(0);
     }
+
+    private void openMainScreen() {
+        Intent intent = new Intent();
+        intent.setClass(getExActivity(), CpffMainActivity.class);
+        startActivity(intent);
+        ActivityAnimationSwitcherUtils.start(getExActivity());
+        ExApplication.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The loading activity stays alive for one second after the switch
+                // animation starts.
+                finish();
+            }
+        }, 1000);
+    }
 }
